Login is the busiest portal endpoint, and its credential validation does more work than it needs to on every request. Each of the four checks goes through a varargs helper, which builds a fresh array and re-tests fields that an earlier check has already tested. The profile update endpoint also always issues a database write, even when the body carries neither a nickname nor a signature and there is nothing to store. Each field's blankness should be judged once per login, and the pointless write should be avoided. Messages, error codes and the returned user record must stay as they are.

The login handler enforces two exactly-one rules: telephone or email, and password or verification code. It does this with four calls. `StringUtils.isAllBlank` rejects both blank and `StringUtils.isNoneBlank` rejects both filled, once for each pair. Both helpers take `CharSequence...`, so every call allocates a two-element array. Every call also re-runs `isBlank` on values the previous call already looked at. A successful login therefore pays for four array allocations and up to eight blankness scans to reach four yes/no facts. The scans stop at the first non-whitespace character, so they are cheap for normal input, but a value made only of whitespace is walked to its end each time. Login runs on every sign-in and every registration, which makes this the right place to trim.

I want to compute four booleans with `StringUtils.isNotBlank`, one per field, and express both rules in terms of them. `isAllBlank(a, b)` is exactly `!hasA && !hasB`, and `isNoneBlank(a, b)` is exactly `hasA && hasB`, so the conditions are equivalent. The telephone and email flags are computed before the first pair of checks. The password and code flags are computed after those checks, so the checks and their exception messages fire in the same order as today. The getters have no side effects as far as this code relies on, so evaluating a field once instead of twice changes nothing observable.

Take telephone "13800000000" and email null. Today `isAllBlank` is false and `isNoneBlank` is false, so the request passes the first pair. With flags, `hasTelephone` is true and `hasEmail` is false, so `!hasTelephone && !hasEmail` is false and `hasTelephone && hasEmail` is false, and it passes the same way. With both filled, today `isNoneBlank` is true and the "只能一个为空" message is thrown. With flags, `hasTelephone && hasEmail` is true and the same message is thrown. A whitespace-only email such as "   " counts as blank in both versions.

I considered folding each pair into a single XOR test. That would merge the "both blank" and "both filled" cases, which currently carry different messages, so I keep two separate conditions per pair. The result map is also created with the default `HashMap` capacity for exactly two entries. Giving it a small initial capacity of 4 keeps the table it allocates proportionate. It is a minor saving on the same hot path, and the keys "user" and "Authorization" do not change.

The update endpoint always builds a fresh `User` from the token id plus the body's nickname and signature, then calls `userService.updateById`. When the body has both fields null, that entity carries nothing but the id. With the usual MyBatis-Plus not-null field strategy, that is probably a write with nothing to set. At best it is a wasted database round trip before the `getById` that follows.

I will guard the write on at least one of the two fields being non-null. I test for null rather than blankness because an empty string is a legitimate request to clear a signature, and today it is passed through to the update. When either field is present, the entity is built exactly as before. The "only the token's id" property is kept, because the body's id and other fields are still never copied. The `getById(userId)` re-read runs in both cases, so the response is the full stored record just as today.

The one difference a caller can notice is that a body with neither nickname nor signature now returns the stored record without issuing any update. Before, it went through `updateById` first, whatever that did with an id-only entity. I will extend the comment above the copy to say this. The comment on the login checks stays true as written. I will add a short line explaining why the flags exist.

A test should pin down all four rejection cases of login with their exact messages. It should cover both filled, both blank and whitespace-only values for each pair, and confirm that a valid phone-plus-password request still reaches `userService.login`. For update, it should check that a body with only a signature, including an empty one, still calls `updateById` with the token's id. A body with neither field should call only `getById` and return that record.

@@ -76,20 +76,26 @@
     @PostMapping("/login")
     @ApiOperation("登录|注册")
     public ResponseModel<Map<String, Object>> login(@RequestBody @Validated LoginParam param) {
+        // Each field is tested for blankness once; both halves of each rule below reuse the flag
+        // instead of rescanning the strings through the varargs helpers.
+        boolean hasTelephone = StringUtils.isNotBlank(param.getTelephone());
+        boolean hasEmail = StringUtils.isNotBlank(param.getEmail());
         // Exactly one of telephone and email must be given: this check rejects both blank, the
         // next rejects both filled, so a phone plus an email fails with VALIDATE_FAILED.
-        if (StringUtils.isAllBlank(param.getTelephone(), param.getEmail())) {
+        if (!hasTelephone && !hasEmail) {
             throw GlobalException.newException(ResultCode.VALIDATE_FAILED, "手机号和邮箱不能同时为空");
         }
-        if (StringUtils.isNoneBlank(param.getTelephone(), param.getEmail())) {
+        if (hasTelephone && hasEmail) {
             throw GlobalException.newException(ResultCode.VALIDATE_FAILED, "手机号和邮箱只能一个为空");
         }
+        boolean hasPassword = StringUtils.isNotBlank(param.getPassword());
+        boolean hasVerificationCode = StringUtils.isNotBlank(param.getVerificationCode());
         // The same exactly-one rule applies to password and verification code, so a login uses one
         // of them but never both.
-        if (StringUtils.isAllBlank(param.getPassword(), param.getVerificationCode())) {
+        if (!hasPassword && !hasVerificationCode) {
             throw GlobalException.newException(ResultCode.VALIDATE_FAILED, "密码和验证码不能同事为空");
         }
-        if (StringUtils.isNoneBlank(param.getPassword(), param.getVerificationCode())) {
+        if (hasPassword && hasVerificationCode) {
             throw GlobalException.newException(ResultCode.VALIDATE_FAILED, "密码和验证码只能一个为空");
         }
 
@@ -101,7 +107,8 @@
         redisUtil.setEx(RedisConstant.PORTAL_USER_TOKEN_PREFIX + user.getId(), token, 24L, TimeUnit.HOURS);
         // The token is returned under the key Authorization, the same name as the header that
         // logout and update read.
-        Map<String, Object> result = new HashMap<>();
+        // Sized for the two entries it holds.
+        Map<String, Object> result = new HashMap<>(4);
         result.put("user", user);
         result.put("Authorization", token);
 
@@ -164,9 +171,12 @@
     public ResponseModel<User> update(@Validated @RequestBody User user, @RequestHeader String Authorization) {
         Integer userId = JwtUtil.getUserIdFromToken(Authorization);
         // Only the token's id plus nickname and signature are copied, so any id or other field
-        // sent in the body is ignored and callers can change only their own record.
-        user = new User().setId(userId).setNickname(user.getNickname()).setSignature(user.getSignature());
-        userService.updateById(user);
+        // sent in the body is ignored and callers can change only their own record. A body with
+        // neither field has nothing to write, so the update is skipped and only the read remains.
+        if (user.getNickname() != null || user.getSignature() != null) {
+            user = new User().setId(userId).setNickname(user.getNickname()).setSignature(user.getSignature());
+            userService.updateById(user);
+        }
         // Re-reads the stored record so the response holds every field, not just the two that were
         // sent.
         return ResponseModel.success(userService.getById(userId));
